The sharing analytics can only name one social network. Linking an account is always labelled "Facebook", and a shared book or annotation is either labelled "Facebook" or carries no label at all, so activity on any other network is reported wrongly or anonymously. Callers of the account-linked, share-book and share-annotation events should be able to say which network was involved and have that name arrive as the event's label. Calls that name no network, including those from Java, and the two Facebook-specific share events must keep producing exactly the events they produce today.

All three kinds of event here use the label to say which social network was involved, but the value is written into each method body. createSocialAccountLinkedEvent always passes "Facebook". createShareBookEvent and createShareAnnotationEvent pass null, and each has a Facebook twin that passes "Facebook". None of these methods takes an argument, so a caller that knows the network has no way to get it into the event.

The consequence differs by event. For linking, the only available event claims "Facebook" whatever was linked, so using it for another network would put a false label into the data. For sharing, the best a caller can do for another network is the null label, which says nothing about where the book or annotation went. The cause is the same in both cases: the label is a literal where it ought to be an input.

The shape the code itself suggests is another pair of methods per network, copied from the Facebook ones. I don't want that. The two book methods already repeat the same category, action, flags, event name and two Pair arguments just to change one word, and every further network would add another copy that can drift. An enum of networks is the other candidate, but it would force me to decide a closed list that nothing in this code supplies. A plain string parameter matches what the label already is, and leaves the choice of network with the caller, which is where that knowledge sits.

The parameter needs a default so that existing calls keep their meaning. For linking the default is "Facebook", and for the two share events it is null, which are exactly the labels passed now. Kotlin defaults alone are not enough, though: Analytics.java calls all of these methods with no arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the three methods generates a no-argument overload beside the one that takes the network, so those Java calls still resolve.

The nullability differs on purpose. A shared book may go somewhere that is not a social network, or the caller may not know where it went, so the share methods accept a nullable name, and an explicit null means the same as leaving it out. A linked account always belongs to some network, so there the parameter is non-null, and a Java caller that passes null fails at the call instead of quietly recording an unlabelled link.

With the general methods in place, the Facebook twins no longer need bodies of their own. createShareBookFacebookEvent can return createShareBookEvent("Facebook"), and the annotation one can do the same with its counterpart. I keep both public, since Analytics.java picks between them and the unlabelled forms by an isFacebook flag. Delegating also makes the comment on the book variant, that only the label tells the two apart, true by construction.

Take sharing a book on Twitter. Today the closest call is createShareBookEvent(), which gives action "ShareBook", event name "ShareBook" and a null label. Afterwards createShareBookEvent("Twitter") gives the same action, event name and volumeid and title pairs, with the label "Twitter". Linking shows the sharper difference: today the only result is action "SocialAccountLinked" with label "Facebook", while createSocialAccountLinkedEvent("Twitter") will carry "Twitter", and the call without an argument still yields "Facebook".

The name goes through untouched. I do no trimming, case folding or check for an empty string, because the label is free text here and rewriting it would hide what the caller sent. This means "facebook" and "Facebook" are different labels, so a caller has to spell a network consistently, and the comments should give "Facebook" as the existing spelling. The comment at the top also has to change, since it says account linking has only the one label and describes the share events as having just two forms.

A test should pin the label for each of the three methods twice, once without an argument and once with a name such as "Twitter", and check that the action stays the same in both. It should also assert that each Facebook variant carries "Facebook" and otherwise matches its general method, including the volumeid and title keys for books. At least one no-argument call ought to be made from Java, because that is what guards the generated overloads. How a test reads the label back from an AnalyticsEvent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the SHARING-category analytics events for linking a social account, sharing a book and
- * sharing an annotation. Book and annotation sharing each come in a form with a null label and a
- * form labelled "Facebook", while account linking has only the "Facebook" label. The book and
+ * sharing an annotation. The label names the social network. Account linking is labelled "Facebook"
+ * unless the caller names another network. Book and annotation sharing have a null label unless the
+ * caller names a network, and each also has a form that is always labelled "Facebook". The book and
  * account events go through createGaAndBigDataEvent with an event name, and the annotation events
  * go through createGaOnlyEvent, which gets no event name. The factory keeps no fields, so its
  * methods can be called in any order.
@@ -15,24 +16,31 @@
 import javax.inject.Inject
 
 class SharingAnalyticsEventFactory @Inject constructor() {
-  fun createSocialAccountLinkedEvent(): AnalyticsEvent =
+  /**
+   * The network is the name of the social network whose account was linked, spelled as it should
+   * appear in the label, like the default "Facebook".
+   */
+  @JvmOverloads
+  fun createSocialAccountLinkedEvent(network: String = "Facebook"): AnalyticsEvent =
       AnalyticsEvent.createGaAndBigDataEvent(
               AnalyticsCategory.SHARING,
               /* action                   */  "SocialAccountLinked",
-              /* label                    */  "Facebook",
+              /* label                    */  network,
               /* isRandomSample           */  false,
               /* force send               */  false,
               /* event name               */  "SocialAccountLinked")
 
   /**
-   * The label is null here, and the Facebook variant below differs from this one only in its
+   * The network is the name of the social network the book was shared on and becomes the label. It
+   * is null when no network is known or involved. The Facebook variant below differs only in its
    * label.
    */
-  fun createShareBookEvent(): AnalyticsEvent =
+  @JvmOverloads
+  fun createShareBookEvent(network: String? = null): AnalyticsEvent =
       AnalyticsEvent.createGaAndBigDataEvent(
               AnalyticsCategory.SHARING,
               /* action                   */  "ShareBook",
-              /* label                    */  null,
+              /* label                    */  network,
               /* isRandomSample           */  false,
               /* force send               */  false,
               /* event name               */  "ShareBook",
@@ -40,37 +48,26 @@
               /* arg: volume title        */  Pair("title", null))
 
   /**
-   * This uses the same action, event name and volumeid and title keys as createShareBookEvent, so
-   * the two events are told apart only by the "Facebook" label.
+   * This is createShareBookEvent with "Facebook" as the network, so only the label tells it apart
+   * from a share on another network or on none.
    */
   fun createShareBookFacebookEvent(): AnalyticsEvent =
-      AnalyticsEvent.createGaAndBigDataEvent(
-              AnalyticsCategory.SHARING,
-              /* action                   */  "ShareBook",
-              /* label                    */  "Facebook",
-              /* isRandomSample           */  false,
-              /* force send               */  false,
-              /* event name               */  "ShareBook",
-              /* arg: volume id           */  Pair("volumeid", null),
-              /* arg: volume title        */  Pair("title", null))
+      createShareBookEvent("Facebook")
 
   /**
    * Only the category, action, label and the two flags are passed, with no event name and no
-   * parameter pairs.
+   * parameter pairs. The network is the name of the social network the annotation was shared on and
+   * becomes the label. It is null when no network is known or involved.
    */
-  fun createShareAnnotationEvent(): AnalyticsEvent =
+  @JvmOverloads
+  fun createShareAnnotationEvent(network: String? = null): AnalyticsEvent =
       AnalyticsEvent.createGaOnlyEvent(
               AnalyticsCategory.SHARING,
               /* action                   */  "ShareAnnotation",
-              /* label                    */  null,
+              /* label                    */  network,
               /* isRandomSample           */  false,
               /* force send               */  false)
 
   fun createShareAnnotationFacebookEvent(): AnalyticsEvent =
-      AnalyticsEvent.createGaOnlyEvent(
-              AnalyticsCategory.SHARING,
-              /* action                   */  "ShareAnnotation",
-              /* label                    */  "Facebook",
-              /* isRandomSample           */  false,
-              /* force send               */  false)
+      createShareAnnotationEvent("Facebook")
 }
